The login screen is nearly silent when something goes wrong. The debug log does not say whether saved credentials were applied, why the login button stays disabled, how a login attempt progressed, how long it took or why it failed. It also does not show whether the IM service was started with usable credentials, or whether the screen closed before a login was answered. Make each of these traceable in the existing debug log, without flooding it while the user types and without ever writing account or password values. What the user sees and does must not change.

The login screen makes several decisions in a row, and at present almost none of them leaves a trace. Preferences are either applied or ignored, input is accepted or refused, a request goes out and comes back, and then a service is started. When one of those steps goes the wrong way, the log offers little more than the marker written in `onDestroy`. I want each decision to leave one line that explains it.

The first gap is the prefill. The condition requires both the saved account and the saved password to be non-empty, and when it fails nothing happens at all. A user with a saved account and no saved password gets blank fields, exactly like a user with nothing saved. Under the present lines those two cases cannot be told apart. With the new `else` branch the first one logs "login fields left blank, saved account present, saved password missing", and the second reports both as missing.

The second gap is `checkInput`. It has two refusing branches with identical bodies: each clears `mInputValid` and disables and deselects the button. The reason for the refusal is known at that point and then thrown away. Take an account that passes the phone check and the password "abc12". The bounds handed to `isValidWord` are 6 and 20, so five characters are presumably refused. Today the button simply goes grey. Afterwards the log says "login input rejected, password fails the word check with bounds 6 and 20".

I could put a log call into each of the three branches, but that adds a third copy of something to bodies that already repeat. It reads better to let one helper name the first failed check, or return null when there is none, and let `checkInput` derive all three flags from that answer. The order is the same: the phone check runs first, and the password check runs only if the account passes. The button therefore ends in the same state for every input.

Typing is the awkward part. This check is tied to the text fields, so an unconditional log line would probably appear for every keystroke and bury everything else. I keep the last outcome in `mLastInputState` and write only when it differs. Someone typing a password from one character up to five stays in the same refused state, which gives one line rather than five; when the sixth character is accepted, a second line says so. The field starts as null, so the very first check is always logged.

The third gap is the login request. `onProgress` has an empty body, so whatever the authentication layer reports there is discarded. `onError` passes the exception text to `Utility.makeText`, which is a fleeting message for the user and no record. `onSuccess` does its work without noting that the answer arrived. Nothing records when the request began either, so a slow answer and a quick one look the same afterwards.

I give each attempt a number and a start time, and mention the number in every line that belongs to it. Numbering matters because nothing in the log would otherwise tie a callback to the request that caused it. If a second attempt can begin before the first has been answered, which I think is possible, unnumbered lines would be ambiguous. A first attempt refused after roughly two seconds then reads "login attempt 1 failed after 2000 ms: " followed by the exception's own text, where today there is only the message on screen.

For the duration I use `System.nanoTime` rather than the wall clock, since the user or the network can shift the wall clock while a request is running and produce a negative or absurd figure. The reading is taken inside the callback itself, before anything is posted through `runOnUiThread`. That way the number covers the request and not the time the main thread needs to get around to the posted work.

This does alter which thread does what, so the comment above the `login` call has to follow. It currently says that both callbacks post their work, which would no longer cover the log lines. The new wording separates the two: logging happens on whichever thread calls back, while the dialog, the toast and the count of unanswered attempts stay on the main thread. Because `mPendingLogins` is only touched there, a plain `int` is enough. I expect `Logger.d` to be safe from any thread, as it is a debug helper, but that is worth a quick check.

The count itself exists for `onDestroy`. Today the marker there reads the same whether the screen closes after an answer or in the middle of a request. I keep the marker text, since somebody may be filtering on it, and add a second line only if attempts are still open. The increment comes before the call to `login`, so even a callback that arrives at once finds a consistent number. The decrement is the first thing each posted block does, so a successful login has already been counted off before the rest of its work runs.

The last gap is the hand-over to the IM service. `loginIM` ignores the return value of `startService`, which is null when no matching service exists. That result would leave the user logged in but without messaging, and nothing would say why. I keep the value and log either "started" or "not found", along with whether the EMChat user name and password were present. If the user name came back empty, the line would contain "EMChat user name missing". The extras keep their keys and values, and the getters are still read once each, in the same order.

None of these lines may contain what the user typed or what was saved. For the stored and EMChat values I therefore log only "present" or "missing", through a small `presence` helper, and the input reasons are fixed texts plus the two length bounds. The two strings I do not control are the progress status and the exception text. The latter is already shown to the user, but I still want to check that the authentication layer does not put an account into either of them.

I considered logging failures at a more severe level than debug. The only call this screen makes on `Logger` in the lines I am touching is `d`, so I stay with it and do not assume other methods. For the same reason I build plain strings and append the exception instead of passing it as a separate argument. The main activity starts this screen for a result, and nothing here touches that contract.

A test should pin the button state first: an invalid account, a valid account with a password the word check refuses, and a valid pair must give the same enabled and selected flags as before. If log output can be captured, it should also check that repeated refusals for one reason yield a single line, that a failed attempt logs its number and exception, that destroying the screen with an unanswered attempt logs the extra line, and that no captured line contains the account or password used.

@@ -51,6 +51,19 @@
 	 * again.
 	 */
 	private boolean mInputValid;
+	/**
+	 * Outcome logged by the last checkInput call, kept so that typing logs only changes. It never
+	 * contains the account or the password.
+	 */
+	private String mLastInputState;
+	/**
+	 * Number of the latest login attempt; it ties the log lines of one attempt together.
+	 */
+	private int mLoginAttempt;
+	/**
+	 * Login attempts whose result has not been handled yet. Touched only on the main thread.
+	 */
+	private int mPendingLogins;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +90,10 @@
 				!TextUtils.isEmpty(password)) {
 			mAccountEdit.setText(account);
 			mPasswordEdit.setText(password);
+			Logger.d(TAG, "login fields filled from saved preferences");
+		} else {
+			Logger.d(TAG, "login fields left blank, saved account " + presence(account)
+					+ ", saved password " + presence(password));
 		}
 
 		// Watchers are attached after the fields are filled, so the setText calls above run
@@ -149,19 +166,32 @@
 	 * do all three become true.
 	 */
 	private void checkInput() {
+		String rejection = findInputRejection();
+		mInputValid = rejection == null;
+		mLoginButton.setEnabled(mInputValid);
+		mLoginButton.setSelected(mInputValid);
+
+		// This runs while the user types, so only a changed outcome is logged.
+		String state = mInputValid ? "accepted" : "rejected, " + rejection;
+		if (!state.equals(mLastInputState)) {
+			mLastInputState = state;
+			Logger.d(TAG, "login input " + state);
+		}
+	}
+
+	/**
+	 * Names the first check that the current input fails, or returns null if it passes both. The
+	 * text goes to the log, so it must not contain the input itself.
+	 */
+	private String findInputRejection() {
 		if (!Utility.isValidPhoneNumber(mAccount)) {
-			mInputValid = false;
-			mLoginButton.setEnabled(false);
-			mLoginButton.setSelected(false);
-		} else if (!Utility.isValidWord(mPassword, PASSWORD_LENGTH_MIN, PASSWORD_LENGTH_MAX)) {
-			mInputValid = false;
-			mLoginButton.setEnabled(false);
-			mLoginButton.setSelected(false);
-		} else {
-			mLoginButton.setEnabled(true);
-			mLoginButton.setSelected(true);
-			mInputValid = true;
-		}
+			return "account is not a valid phone number";
+		}
+		if (!Utility.isValidWord(mPassword, PASSWORD_LENGTH_MIN, PASSWORD_LENGTH_MAX)) {
+			return "password fails the word check with bounds " + PASSWORD_LENGTH_MIN
+					+ " and " + PASSWORD_LENGTH_MAX;
+		}
+		return null;
 	}
 
 	private void performLogin() {
@@ -171,18 +201,26 @@
 		AuthInfo info = new AuthInfo();
 		info.setUserName(mAccount);
 		info.setPassword(mPassword);
-		// Both callbacks post their work through runOnUiThread, so the dialog and toast calls run
-		// on the main thread whichever thread calls back.
+		final int attempt = ++mLoginAttempt;
+		final long startedAt = System.nanoTime();
+		mPendingLogins++;
+		Logger.d(TAG, "login attempt " + attempt + " started");
+		// The callbacks log at once on whichever thread calls back. The dialog and toast calls and
+		// the pending count go through runOnUiThread, so they stay on the main thread.
 		AuthManager.get().login(info, new ILoginCallback() {
 			@Override
 			public void onProgress(int prgress, String status) {
-
+				Logger.d(TAG, "login attempt " + attempt + " progress " + prgress
+						+ ", status: " + status);
 			}
 			@Override
 			public void onError(final CommonException exception) {
+				Logger.d(TAG, "login attempt " + attempt + " failed after "
+						+ elapsedMillis(startedAt) + " ms: " + exception);
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						mPendingLogins--;
 						dialog.dismiss();
 						Utility.makeText(getApplicationContext(), exception.toString());
 					}
@@ -190,9 +228,12 @@
 			}
 			@Override
 			public void onSuccess() {
+				Logger.d(TAG, "login attempt " + attempt + " succeeded after "
+						+ elapsedMillis(startedAt) + " ms");
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						mPendingLogins--;
 						// Reads the EMChat credentials from AuthManager's current AuthInfo, which
 						// is why it runs only after the login has succeeded.
 						loginIM();
@@ -210,11 +251,29 @@
 		// EMChat user name and password.
 		Intent intent = new Intent("com.peldatro.moran.im.action.login");
 		intent.setPackage(getPackageName());
-		intent.putExtra("im_intent_extra_account", AuthManager.get()
-				.getAuthInfo().getEMChatUserName());
-		intent.putExtra("im_intent_extra_password", AuthManager.get()
-				.getAuthInfo().getEMChatPassword());
-		startService(intent);
+		String account = AuthManager.get().getAuthInfo().getEMChatUserName();
+		String password = AuthManager.get().getAuthInfo().getEMChatPassword();
+		intent.putExtra("im_intent_extra_account", account);
+		intent.putExtra("im_intent_extra_password", password);
+		// startService returns null when no matching service exists.
+		boolean serviceFound = startService(intent) != null;
+		Logger.d(TAG, "IM login service " + (serviceFound ? "started" : "not found")
+				+ ", EMChat user name " + presence(account)
+				+ ", EMChat password " + presence(password));
+	}
+
+	/**
+	 * Describes a credential for the log without revealing its value.
+	 */
+	private static String presence(String value) {
+		return TextUtils.isEmpty(value) ? "missing" : "present";
+	}
+
+	/**
+	 * Milliseconds since startedAt, which is a System.nanoTime() reading.
+	 */
+	private static long elapsedMillis(long startedAt) {
+		return (System.nanoTime() - startedAt) / 1000000;
 	}
 
 	private void notifyLoginSuccess() {
@@ -227,6 +286,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Logger.d(TAG, "######onDestroy#####");
+		if (mPendingLogins > 0) {
+			Logger.d(TAG, "destroyed with unanswered login attempts: " + mPendingLogins);
+		}
 	}
 
 	@Override
